The year picker can only change its highlighted year through a tap. Dialogs that reset a filter or reopen with a saved year cannot move the highlight, and they cannot find which row shows a year so they can scroll to it. Every tap and every change of year mode also redraws the whole list, and it does so even when the mode stays the same. The adapter should let callers set the selected year and the first year, and map a year to its row. Each change should redraw only the rows it affects.

The adapter shows years counting down from startYear, with the year at a position equal to startYear minus that position. getItemCount returns 3 when yearMode is 1 and 11 otherwise. The only thing that moves the highlight is onYearClick. It calls the listener with the Gregorian year, stores that year in selectedYear and then calls notifyDataSetChanged. setYearMode stores the mode and also calls notifyDataSetChanged. The only accessor for the selection is getSelectedYear.

This leaves two gaps. The first is missing API. A dialog that wants to restore a saved filter year, or reset to the current year, has no method that changes selectedYear and refreshes the list. The field is public, but writing it directly leaves stale highlights until something else rebinds. Nothing maps a year to a position either, so a caller that wants to scroll the list to the selection has to redo the startYear - year arithmetic itself and check it against the item count. The second gap is in the refresh calls. A selection change only affects two rows, the old selection and the new one. A mode change only adds or drops rows at the tail, because positions 0 to 2 show the same years in both modes. Still, both paths throw away every bound view, which also prevents RecyclerView from animating anything.

I want one path for moving the selection, used both by taps and by callers. setSelectedYear(int) returns early when the year is unchanged. Otherwise it looks up the old position, stores the new year and notifies the old and new positions. The lookup is getPositionForYear(int). It computes startYear - year and returns it only when it lies in 0 up to getItemCount() exclusive, and RecyclerView.NO_POSITION otherwise. That makes the lookup respect the current mode, so a year eight back counts as present in the long list and absent in the short one. A small notifySelectionChanged helper skips NO_POSITION, so a selection outside the list refreshes nothing for that side. getYearAt(int) puts the position-to-year rule in one place so binding and lookup cannot drift apart.

The highlight rows are notified with a payload, a private static object, rather than as plain changes. I add the three-argument onBindViewHolder overload. When the payload list contains that object, it only restyles the row through a new bindSelection helper. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for full rebinds and for merged notifications, so the fallback covers those cases. With the payload, the row keeps its text and its click listener and skips the change animation that a plain notifyItemChanged would play. The styling that now sits inline in the two-argument bind, yellow background with gray393939 text or gray background with gray7F94A6 text, moves into bindSelection. Both bind paths then draw it the same way, and the four throwaway TextView locals collapse into one.

The click listener still captures the year in the IntRef at full-bind time. That stays correct under the new refresh rules. A payload rebind does not change which year a row shows. A mode change only inserts or removes rows past the old or new count, so surviving rows keep their position and year. A change of startYear shifts every row, and setStartYear(int) handles it with notifyDataSetChanged, because every visible row then shows a different year. Like setSelectedYear, it returns early when the value is unchanged. I considered reading the year from the holder's adapter position at click time instead. The captured value is already correct, though, and keeping it leaves onYearClick's public static signature untouched.

onYearClick keeps its order: the listener first, then the selection. The existing comment that the listener runs before selectedYear changes stays true. Only the last two statements are replaced by a call to setSelectedYear. Tapping the already selected year still calls the listener, so dialogs that react to every tap behave as before. The only difference is that nothing is redrawn, because nothing visible changes.

setYearMode now reads getItemCount before and after storing the mode. If the count grows it calls notifyItemRangeInserted from the old count for the difference. If it shrinks it calls notifyItemRangeRemoved from the new count for the difference. If the count is equal it does nothing. This last case is the one visible difference for callers. A call with an unchanged mode used to rebind everything and now does not. A caller that relied on setYearMode as a refresh after writing selectedYear directly would have to switch to setSelectedYear. The comment there that claimed a full refresh is needed is now false, so it is replaced with the reason range notifications are enough, namely that startYear does not change.

As an example, take startYear 2024 with selectedYear 2024 and yearMode null, which gives 11 rows from 2024 down to 2014, labelled 2567 down to 2557. Tapping position 3 gives year 2021, label 2564. Today the listener gets 2021, selectedYear becomes 2021 and all 11 rows rebind. With the new lines the listener still gets 2021 first. After that, getPositionForYear(2024) is 0 and getPositionForYear(2021) is 3, and only those two rows receive the selection payload and restyle.

As a second example, keep the same adapter and call setYearMode(1). Today this is a full refresh that ends with 3 rows. With the new lines the count goes from 11 to 3 and notifyItemRangeRemoved(3, 8) drops positions 3 through 10. If selectedYear was 2021, nothing stays highlighted. That matches today's result, because the rebound rows for 2024, 2023 and 2022 never matched 2021 either. Calling setSelectedYear(2010) on the 11-row list computes position 14. That is not below 11, so only the old row at position 0 is refreshed and no row is highlighted, which is again what a full rebind would show.

The header comment says a tap stores the year and rebinds all items, and that setYearMode rebinds because the count depends on it. Both statements become false, so I rewrite them. The new comment says a tap calls the listener and then restyles only the old and new rows, and that the selection, start year and mode can be set from outside with targeted refreshes.

The overload takes a List<Object>, so java.util.List needs importing. I place it after the kotlin imports, in its own group, following the file's grouping style.

Callers keep working. The five-argument constructor and the flagged constructor are unchanged. Dialogs that create the adapter with mode 1, and the filter dialog that casts the RecyclerView's adapter back to YearAdapter, still get the same type and existing members. getSelectedYear, setYearMode(int) and the listener interface keep their signatures. The public fields also stay, so nothing that writes them breaks. The new methods are only additions.

A test should pin down several things. getPositionForYear should return 0 for startYear, count minus one for the oldest year, and NO_POSITION one year beyond either end, in both modes. setSelectedYear should notify exactly the old and new positions with the payload, and only the in-range one when the other is off the list. Repeated selection and repeated mode or start year values should produce no notifications. Switching the mode from null to 1 and back should produce a removal of 8 from position 3 and then an insertion of 8 at position 3. A tap should still call the listener with the Gregorian year before getSelectedYear reports it.

Binding itself stays the same for a full bind. The label is still the year plus 543, and the background and text colour choice is the same comparison of selectedYear against the row's year, now made in one helper.

@@ -2,8 +2,9 @@
  * Lists years counting down from startYear, one per position, shows each in the Buddhist era and
  * highlights the one equal to selectedYear. yearMode sets the count: 3 years when it is 1,
  * otherwise 11, which spans the same 2 or 10 years back that MonthAdapter allows from the current
- * year. A tap calls the listener, stores the year and rebinds all items. setYearMode also rebinds
- * because the item count depends on it.
+ * year. A tap calls the listener and then moves the highlight, restyling only the previously and
+ * newly selected items. The selection, startYear and yearMode can also be changed from outside
+ * through their setters, which refresh only the items the change affects.
  */
 package app.lottery.calendar;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
+
 public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     public Context context;
     /**
@@ -32,6 +35,10 @@
      */
     public Integer yearMode;
     public final OnYearClickListener listener;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YearAdapter(Context context,
                         int selectedYear,
@@ -64,10 +71,62 @@
         return this.selectedYear;
     }
 
+    /**
+     * Moves the highlight to year without calling the listener. Only the items of the old and
+     * the new selection are redrawn; a year outside the list leaves nothing highlighted.
+     */
+    public final void setSelectedYear(int year) {
+        if (year == this.selectedYear) {
+            return;
+        }
+        int oldPosition = getPositionForYear(this.selectedYear);
+        this.selectedYear = year;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(getPositionForYear(year));
+    }
+
+    /**
+     * Returns the position showing year, or RecyclerView.NO_POSITION when the list does not
+     * contain it.
+     */
+    public final int getPositionForYear(int year) {
+        int position = startYear - year;
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Gregorian year shown at position.
+     */
+    public final int getYearAt(int position) {
+        return startYear - position;
+    }
+
+    public final void setStartYear(int year) {
+        if (year == this.startYear) {
+            return;
+        }
+        this.startYear = year;
+        // Every position now shows a different year, so all items are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final void setYearMode(int i) {
+        int oldCount = getItemCount();
         this.yearMode = i;
-        // A full refresh is needed here because getItemCount depends on yearMode.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // startYear is unchanged, so the remaining positions keep their years and only the tail
+        // of the list grows or shrinks.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,25 +140,38 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(YearViewHolder holder, int position) {
         Ref.IntRef year = new Ref.IntRef();
-        int i = startYear;
         // Position 0 is startYear and each later position is one year earlier, for example
         // position 2 is startYear - 2. The IntRef lets the click lambda capture this year.
-        year.element = i - position;
+        year.element = getYearAt(position);
         TextView textView = holder.getTextView();
         // Shown in the Buddhist calendar (Gregorian year + 543)
         textView.setText(String.valueOf(year.element + 543));
-        if (selectedYear == year.element) {
-            TextView textView2 = holder.getTextView();
-            textView2.setBackground(context.getDrawable(R.drawable.bg_yellow_round_corner));
-            TextView textView3 = holder.getTextView();
-            textView3.setTextColor(context.getResources().getColor(R.color.gray393939));
+        bindSelection(holder, year.element);
+        holder.getTextView().setOnClickListener(it -> onYearClick(this, year, it));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the item and keeps its text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getYearAt(position));
         } else {
-            TextView textView4 = holder.getTextView();
-            textView4.setBackground(context.getDrawable(R.drawable.bg_gray_round_corner));
-            TextView textView5 = holder.getTextView();
-            textView5.setTextColor(context.getResources().getColor(R.color.gray7F94A6));
-        }
-        holder.getTextView().setOnClickListener(it -> onYearClick(this, year, it));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the item as highlighted when year is the selected year and as plain otherwise.
+     */
+    private void bindSelection(YearViewHolder holder, int year) {
+        TextView textView = holder.getTextView();
+        if (selectedYear == year) {
+            textView.setBackground(context.getDrawable(R.drawable.bg_yellow_round_corner));
+            textView.setTextColor(context.getResources().getColor(R.color.gray393939));
+        } else {
+            textView.setBackground(context.getDrawable(R.drawable.bg_gray_round_corner));
+            textView.setTextColor(context.getResources().getColor(R.color.gray7F94A6));
+        }
     }
 
     @Override
@@ -112,8 +184,7 @@
         // The listener receives the Gregorian year, not the displayed Buddhist one, and runs
         // before selectedYear changes.
         adapter.listener.onYearSelected(year.element);
-        adapter.selectedYear = year.element;
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedYear(year.element);
     }
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
